The shares-and-securities section is one shared form, so the market value and price at grant typed for one receipt are still there when the form is used for the next. Callers need a simple way to start over with both amounts empty on the form they already hold. Otherwise, old figures can slip into a new receipt. Nothing should be emptied unless a caller asks for it.

getAccionesTitulosForm builds the form only while the static accionesTitulosForm is null and afterwards hands back the same object. The comment there says what follows from that: the fields keep whatever was typed between uses. That is convenient while one receipt is being filled in, but awkward when the next one starts, because the form offers no single call that means "begin again". A caller has to know both fields and empty each one itself, and forgetting one leaves half of the old pair behind.

The code does suggest another way: pass null to setAccionesTitulosForm, so that the next getAccionesTitulosForm call builds a fresh form. That only changes the static reference. ReceiptApplicationInit keeps the form it gets from getAccionesTitulosForm in a field of its own, so after a reset through null it would still hold the old object with the old text, while later callers of the getter would receive a different one. Any container the old panel already sits in would likewise go on displaying it. Emptying the existing instance avoids this split, so I add a public instance method, limpiarCampos, that sets the text of both fields to the empty string.

Take a market value of 1500.75 and a price at grant of 1200. Today a second getAccionesTitulosForm call returns the same form, still with 1500.75 and 1200. If null is passed to the setter first, the getter returns a new form, but a reference taken earlier still reads 1500.75 and 1200. With the new method, calling limpiarCampos on either reference leaves both texts empty, and the getter goes on returning that same object. Calling it on a form that is already empty leaves it empty. A caller that never uses it still finds 1500.75 and 1200, so the getter's behaviour does not change.

I go through getValorMercado and getPrecioAlOtorgarse, so if a field has been swapped through its setter, the current one is emptied. I use setText instead of installing a new document, because a new document could drop listeners that the text component has probably attached to the old one. The fields are Swing components, so the method belongs on the event dispatch thread, and its Javadoc says so. One thing still has to be checked by hand: whether the field's own error display treats a field that has just been emptied like one that was never filled in.

Two comments need to follow. The one in the getter should say that the text stays until limpiarCampos is called, and the one on setAccionesTitulosForm should warn that references already handed out keep the previous form. A test should fill both fields, call limpiarCampos, and assert that both texts are empty and that getAccionesTitulosForm still returns the same instance. A second case should confirm that calling the getter alone leaves the typed text in place.

@@ -67,7 +67,7 @@
 	 */
 	public static AccionesTitulosForm getAccionesTitulosForm(){
 		// The form is created on the first call and reused on later calls, so its fields keep
-		// whatever was typed into them between uses.
+		// whatever was typed into them between uses, until limpiarCampos is called.
 		if(accionesTitulosForm == null){
 			accionesTitulosForm = new AccionesTitulosForm();
 		}
@@ -181,8 +181,21 @@
 	}
 
 	/**
+	 * Empties both amounts of the section so that a new capture can start on this same form.
+	 * The instance is kept, so every reference already handed out sees the empty fields.
+	 * Like any other change to the components, it must be called on the event dispatch thread.
+	 */
+	public void limpiarCampos() {
+		// Only the text is reset; the fields keep the document they already have, along with
+		// anything that listens to it.
+		getValorMercado().setText("");
+		getPrecioAlOtorgarse().setText("");
+	}
+
+	/**
 	 * Replaces the shared instance; passing null makes the next getAccionesTitulosForm call build
-	 * a new form.
+	 * a new form. References obtained before the call keep pointing to the previous form, with its
+	 * text; to start over on the form in use, call limpiarCampos instead.
 	 */
 	public static void setAccionesTitulosForm(AccionesTitulosForm accionesTitulosForm) {
 		AccionesTitulosForm.accionesTitulosForm = accionesTitulosForm;
